BootOptionHandler decides how the NFC scan screen ends, but everything is packed into one if/else chain full of bare numbers. Result codes 0, 1 and 2, watching modes 2 and 0, and the extra and preference keys appear only as literals. Code 2 even sets NFC_BOOT_OPTION twice. Each branch mixes building the result, writing preferences and updating the view. Rewrite the handler so each result code and each value it produces is named once, and each outcome is easy to read on its own. Callers must see exactly the same extras, preferences and screen behaviour as today.

Today handleMessage does everything in one pass. It first fetches the default SharedPreferences and stores msg.what in activity.errorCode. It nulls the four static worker references on NfcScanActivity and creates an Intent with NFC_BOOT_OPTION set to msg.what. Then it branches on the code. Code 2 sets WATCHING_MODE to 0, sets NFC_BOOT_OPTION to 2 a second time and commits msg.obj as the browser preview URL. Code 0 sets WATCHING_MODE to 2 and NFC_BOOT_OPTION to 0 a second time. Code 1 commits msg.obj as the camera ID when the ID and the preferences are both non-null. It then shows result view 1, relabels the back button and returns without finishing. Every other path reaches activity.finishWithResult(data).

The weakness is readability, not a wrong result. The numbers 0, 1 and 2 mean different things depending on whether they are compared against msg.what or written as WATCHING_MODE. The inline comment exists only to explain which number maps to which. The two repeated puts of NFC_BOOT_OPTION add noise, because the first put already wrote the same value. Four string keys, two of them stored in preferences, are scattered as literals. A maintainer who adds a code or reads a mapping has to hold the whole chain in mind.

My plan has three parts. First, private constants name the three result codes, the two watching-mode values, the two extra keys and the two preference keys. Second, the if/else chain becomes a switch on msg.what. Third, each case delegates to a small method. Code 2 finishes with a browser preview, code 0 finishes with watching mode, code 1 shows the camera ID result, and the default finishes with a bare result. A helper creates the Intent already carrying NFC_BOOT_OPTION, and another fetches the default preferences only in the branches that need them.

The constants are private on purpose. The extras and preference keys form a contract with the calling screen and with saved data, so their string values stay character for character. Making them private means nothing outside the class starts to rely on new names. The only outside construction is new BootOptionHandler(this) in NfcScanActivity, which the rewrite leaves untouched.

I considered keeping the if/else and only replacing the literals. That removes the magic numbers but leaves the mixed concerns and the early return for code 1. A switch with one call per case makes the "stays open" branch visible as just another case, and a short comment states that it does not finish. I also considered a table mapping codes to watching modes. That fits only codes 0 and 2, since code 1 does not finish and code 2 also writes a preference, so separate methods are clearer.

The naming needs care. Code 0 is the branch that finishes with WATCHING_MODE 2 and no stored data, so I call it BOOT_OPTION_WATCHING. The value 2 becomes WATCHING_MODE_WATCHING. The value 0 used for code 2 becomes WATCHING_MODE_BROWSER_PREVIEW. The call activity.showResult(1) keeps its literal. I don't want to claim that showResult's argument is the same concept as the result code, though it may well be.

Order of effects matters, so I keep it. errorCode is still set first and the four static references are still nulled before any branch runs. The browser preview path still puts its extras, commits the URL and only then finishes. The camera ID path still writes the ID only when both the ID and the preferences are non-null, then shows the result and sets the button text. The casts of msg.obj to String happen at the same point relative to the state changes. A non-String object still throws ClassCastException before anything is saved or finished. The only shift is that the preferences are no longer fetched for code 0 and unknown codes. Fetching them had no visible effect there, because those branches never used sp.

Two examples. For msg.what = 2 with msg.obj set to a URL string u, the current code yields errorCode 2 and an Intent with NFC_BOOT_OPTION 2 and WATCHING_MODE 0. It commits u under CA_NFCSCAN_BROWSERPREVIEW_URL and finishes. The new code reaches finishWithBrowserPreview(u) and produces the same Intent, the same commit and the same finish. For msg.what = 5, both versions set errorCode to 5 and finish with an Intent holding only NFC_BOOT_OPTION 5. Under the new code that is the default case calling createResult(5).

Code 1 with a null msg.obj is the edge case worth spelling out. Today nothing is written to LC_PREFERENCE_CAMERA_ID, result view 1 is shown, the button reads STR_NFC_DECISION and the screen stays open. showCameraIdResult(null) does exactly the same, because the null guard moves with it unchanged. Code 2 with a null URL still passes null to putString. On Android that is treated like removing the key, as it is today.

The file header comment stays accurate about behaviour. I add a sentence saying the codes and keys are named at the top of the class. The inline comment about which code gets which WATCHING_MODE moves above the switch. The comment about nulling the four references stays where it is.

A test should send each of codes 0, 1, 2 and one unknown code through handleMessage. For every code it should check that errorCode equals msg.what and that the four static references end up null. For the finishing codes it should check the exact extras: 0 gives NFC_BOOT_OPTION 0 and WATCHING_MODE 2, 2 gives NFC_BOOT_OPTION 2 and WATCHING_MODE 0, and the unknown code gives NFC_BOOT_OPTION alone. It should check the preference values stored for codes 1 and 2. For code 1 it should check that finishWithResult is never called and that a null ID stores nothing.

@@ -3,7 +3,8 @@
  * clears every shared worker reference and records msg.what as the screen's code. It then either
  * finishes the screen with a result Intent or, for code 1, saves a camera ID and stays open on the
  * completion view. The Intent's NFC_BOOT_OPTION and WATCHING_MODE extras tell the caller which
- * branch ran.
+ * branch ran. The result codes, the extra keys and the preference keys are named once at the top
+ * of the class.
  */
 package jp.co.quavirel.cameraaccessplus.nfc;
 
@@ -25,6 +26,25 @@
     
     /** 画面 */
     final NfcScanActivity activity;
+
+    /** 結果コード：監視モードで終了 */
+    private static final int BOOT_OPTION_WATCHING = 0;
+    /** 結果コード：カメラIDを保持して結果を表示 */
+    private static final int BOOT_OPTION_CAMERA_ID = 1;
+    /** 結果コード：ブラウザプレビューで終了 */
+    private static final int BOOT_OPTION_BROWSER_PREVIEW = 2;
+    /** 監視モード：結果コード0で返す値 */
+    private static final int WATCHING_MODE_WATCHING = 2;
+    /** 監視モード：ブラウザプレビューで返す値 */
+    private static final int WATCHING_MODE_BROWSER_PREVIEW = 0;
+    /** 起動オプションのキー */
+    private static final String EXTRA_NFC_BOOT_OPTION = "NFC_BOOT_OPTION";
+    /** 監視モードのキー */
+    private static final String EXTRA_WATCHING_MODE = "WATCHING_MODE";
+    /** ブラウザプレビューURLの保存キー */
+    private static final String PREF_BROWSER_PREVIEW_URL = "CA_NFCSCAN_BROWSERPREVIEW_URL";
+    /** カメラIDの保存キー */
+    private static final String PREF_CAMERA_ID = "LC_PREFERENCE_CAMERA_ID";
     
     
     /**
@@ -48,9 +68,6 @@
     @Override
     public final void handleMessage(final Message msg) {
 
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(activity.getApplicationContext());
-
         activity.errorCode = msg.what;
 
         // Nulling all four references makes the screen count as idle, so the back key and home
@@ -59,40 +76,87 @@
         NfcScanActivity.cameraConnection = null;
         NfcScanActivity.streamThread = null;
         NfcScanActivity.cameraIdThread = null;
+
+        // Code 2 finishes with WATCHING_MODE 0 and code 0 with WATCHING_MODE 2. Any code other
+        // than 0, 1 or 2 finishes with only NFC_BOOT_OPTION set.
+        switch (msg.what) {
+        case BOOT_OPTION_BROWSER_PREVIEW:
+            finishWithBrowserPreview((String)msg.obj);
+            break;
+        case BOOT_OPTION_WATCHING:
+            finishWithWatching();
+            break;
+        case BOOT_OPTION_CAMERA_ID:
+            // Code 1 does not finish, so the screen stays open on the result view.
+            showCameraIdResult((String)msg.obj);
+            break;
+        default:
+            activity.finishWithResult(createResult(msg.what));
+            break;
+        }
+    }
+
+    /**
+     * ブラウザプレビューURLを保持して画面を終了する
+     * 
+     * @param url ブラウザプレビューURL
+     */
+    private void finishWithBrowserPreview(final String url) {
+        Intent data = createResult(BOOT_OPTION_BROWSER_PREVIEW);
+        data.putExtra(EXTRA_WATCHING_MODE, WATCHING_MODE_BROWSER_PREVIEW);
+        // ブラウザプレビューURLを保持する
+        loadPreferences().edit()
+                .putString(PREF_BROWSER_PREVIEW_URL, url).commit();
+        activity.finishWithResult(data);
+    }
+
+    /**
+     * 監視モードで画面を終了する
+     */
+    private void finishWithWatching() {
+        Intent data = createResult(BOOT_OPTION_WATCHING);
+        data.putExtra(EXTRA_WATCHING_MODE, WATCHING_MODE_WATCHING);
+        activity.finishWithResult(data);
+    }
+
+    /**
+     * カメラIDを保持して結果画面を表示する
+     * 
+     * @param id カメラID
+     */
+    private void showCameraIdResult(final String id) {
+        SharedPreferences sp = loadPreferences();
+        // IDを保持する
+        if (id != null && sp != null) {
+            sp.edit().putString(PREF_CAMERA_ID, id).commit();
+        }
+
+        activity.showResult(1);
+
+        Button button = (Button) activity.findViewById(R.id.nfc_back_btn);
+        button.setText(R.string.STR_NFC_DECISION);
+    }
+
+    /**
+     * 起動オプションに結果コードを設定した結果を生成する
+     * 
+     * @param bootOption 結果コード
+     * @return 結果
+     */
+    private static Intent createResult(final int bootOption) {
         Intent data = new Intent();
         // 起動オプションに受信した結果コードを設定する
-        data.putExtra("NFC_BOOT_OPTION", msg.what);
-        // Code 2 finishes with WATCHING_MODE 0 and code 0 with WATCHING_MODE 2. Any code other
-        // than 0, 1 or 2 finishes with only NFC_BOOT_OPTION set.
-        if (msg.what == 2) {
-            data.putExtra("WATCHING_MODE",
-                    0);
-            data.putExtra("NFC_BOOT_OPTION",
-                    2);
-            // ブラウザプレビューURLを保持する
-            sp.edit()
-                    .putString("CA_NFCSCAN_BROWSERPREVIEW_URL",
-                            (String)msg.obj).commit();
-        } else if (msg.what == 0) {
-            data.putExtra("WATCHING_MODE",
-                    2);
-            data.putExtra("NFC_BOOT_OPTION", 0);
-        } else if (msg.what == 1) {
-            String id = (String)msg.obj;
-            // IDを保持する
-            if (id != null && sp != null) {
-                sp.edit().putString("LC_PREFERENCE_CAMERA_ID", id).commit();
-            }
+        data.putExtra(EXTRA_NFC_BOOT_OPTION, bootOption);
+        return data;
+    }
 
-            activity.showResult(1);
-
-            Button button = (Button) activity.findViewById(R.id.nfc_back_btn);
-            button.setText(R.string.STR_NFC_DECISION);
-            // Returning skips finishWithResult, so for code 1 the screen stays open on the result
-            // view.
-            return;
-        }
-
-        activity.finishWithResult(data);
+    /**
+     * 設定を取得する
+     * 
+     * @return 設定
+     */
+    private SharedPreferences loadPreferences() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(activity.getApplicationContext());
     }
 }
